Tapping save or delete again on the timed recharge detail screen while the first request is still running starts another request. Only one save or delete should run at a time, so that impatient taps cannot submit a task twice. Retrying after a failure must still work.

Both deleteAppointment and saveAppointment call viewModelScope.launch without checking for a running request and drop the Job it returns. Nothing therefore records that a request is already under way. The screen's onClick handlers call these functions directly, so each tap, unless it is a save with no time picked, starts its own coroutine. For a new task, two saves probably create two entries on the server. If a successful response also closes the screen, as seems likely, two successes could navigate back twice; that still has to be checked.

I keep the Job of the last launch in one private property and return early while it is active. A single property covers both actions, because a delete sent during a running save is as unwanted as a second save. I prefer the Job to a Boolean flag, since the coroutine has an early exit for a missing network and a flag would have to be reset on every way out. A Job stops being active however the coroutine ends, so a retry after a failure goes through. Disabling the buttons would also help, but that belongs to the screen and would not protect the view model itself.

In saveAppointment the check comes after the time validation, so an hour of -1 still shows please_select_time and returns, even while a delete is running. With hour 8 and minute 30, two quick taps on save launch two coroutines today; with the check, the second tap returns and only the first coroutine runs. Save followed at once by delete also gives two launches today and one afterwards.

An ignored tap gives no message, and changes made to the task during a running save are not sent by tapping again until that save ends. A tap after the Job completes but before the screen has gone can still start a request; I accept that short gap. A test should hold the first request open, call save twice and then delete, and expect one request. It should then let a request fail and expect the next save to be sent.

@@ -25,6 +25,7 @@
 import com.galvidor.utils.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -89,8 +90,18 @@
         putParam("serial", equipment.serial)
     }
 
+    /**
+     * The last delete or save that was started. While it is active, further delete and save calls
+     * are ignored, so repeated taps cannot submit the task twice. Once it ends, whether it
+     * succeeded or failed, the next call goes through again.
+     */
+    private var requestJob: Job? = null
+
     fun deleteAppointment() {
-        viewModelScope.launch {
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = viewModelScope.launch {
             val result = try {
                 // Returning from the launch here skips the success check below, so only the
                 // network-unavailable toast is shown.
@@ -130,7 +141,11 @@
             ToastUtils.showResourceToast(R.string.please_select_time)
             return
         }
-        viewModelScope.launch {
+        // Checked after the time, so a missing time is still reported while a request is running.
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = viewModelScope.launch {
             val result = try {
                 if (!NetworkUtils.hasInternet()) {
                     ToastUtils.showResourceToast(R.string.net_work_unavailable)
